When availability fails to load, the list cleanup takes the merchant header and everything up to the last loading placeholder anywhere in the list. Placeholders that belong to a later section therefore pull that section's header and offers out too. If the only placeholders sit above the merchant header, nothing is removed, yet a removal is still announced. The cleanup should cover only the merchant's own section: its header and its loading placeholders. Other sections must stay, and the announced positions must match what was removed.

For `Idle`, `UnknownErrorOutcome` and `ClientErrorDetails`, the present code finds the merchant header by its localized title and then picks the end of the removal with `indexOfLast { it is LoadingOffer }`. That search runs over all of `viewModel.offers` and knows nothing about where the header is. The two indices are then joined into a range as if they belonged together. Nothing in these lines guarantees that, because a placeholder can belong to another section, either below or above the merchant's.

Take a list with the merchant header at 0, placeholders at 1 and 2, another header at 3, a real offer at 4, a third header at 5 and a placeholder at 6. Today `loadingOfferIndex` is 6, so the range is 0..6 and all seven entries go, including the real offer and two headers that have nothing to do with this failure. With the section taken into account, the scan starts at 1, records 1 and then 2, and stops at the header at 3. The range becomes 0..2, and the other four entries stay.

The opposite order fails differently. With the merchant header at 5 and the only placeholder at 2, the range is 5..2, which is empty. `repeat` runs zero times, so the header stays in the list, but `emitListChange` still receives `ItemsRemoved(5..2)`. An observer that reads the first and last positions of that range could well misbehave, although I would have to check how it is consumed. Under the new lines the scan starts after the header and never looks back, so the result is 5..5: the header goes and the announcement says exactly that.

I define a section as everything from a header to the next `HeaderItem` or the end of the list, since `HeaderItem` is the only boundary marker these lines offer. A smaller fix would be to search for the last placeholder only after the header, but that cures the empty range and still swallows later sections. Another option is to stop at the first entry that is not a `LoadingOffer`. I avoid that because the present code deliberately drops everything between the header and the placeholder, and a section may mix other entries in between. Within the merchant's section I keep that behaviour.

The lookup moves into a private `findLoadingSection`, which returns an `IntRange` or null when no merchant header exists. Both the removal loop and `ItemsRemoved` then use the same range, so they cannot disagree. I keep the repeated `removeAt` at the first index, because its comment still describes what happens. A header without placeholders in its section yields a range of one position, which matches today's fallback when the list has no placeholder at all. The null case skips removal and announcement just as the -1 check does now.

One consequence deserves attention. If two headers carry the same title, today's range can reach across both, whereas the new one ends at the second header and leaves that section in place. I accept this, since the title lookup already settles on the first match and a second merchant header is probably not expected. `MerchantViewModel` constructs this class and calls `run()`, and neither the constructor nor that signature changes.

Tests should pin the remaining list together with the emitted range. The cases that matter are placeholders in a later section, placeholders only above the header, a header with no placeholder, a non-placeholder entry between the header and its last placeholder, and no matching header, where nothing may be removed or announced. The first two are the ones that fail under the present lines.

@@ -26,21 +26,17 @@
                 is Idle,
                 is UnknownErrorOutcome,
                 is ClientErrorDetails -> {
-                    val title = viewModel.resourceProvider.getString(R.string.merchant_loading_failed)
-                    // The header is found by its localized title text, so it must equal the
-                    // merchant_loading_failed string.
-                    val merchantHeaderIndex = viewModel.offers.indexOfFirst { it is HeaderItem && it.title == title }
-                    if (merchantHeaderIndex != -1) {
-                        val loadingOfferIndex = viewModel.offers.indexOfLast { it is LoadingOffer }.takeIf { it > -1 } ?: merchantHeaderIndex
-                        // Drop everything from the header up to the last loading placeholder
-                        repeat((merchantHeaderIndex..loadingOfferIndex).count()) {
+                    val sectionRange = findLoadingSection()
+                    if (sectionRange != null) {
+                        // Drop everything from the header up to its section's last loading placeholder
+                        repeat(sectionRange.count()) {
                             // Removing at the same index repeatedly works because each removal
                             // shifts later items left; header 3, placeholder 6 removes indices 3,
                             // 4, 5 and 6.
-                            viewModel.offers.removeAt(merchantHeaderIndex)
+                            viewModel.offers.removeAt(sectionRange.first)
                         }
 
-                        viewModel.emitListChange(ItemsRemoved(merchantHeaderIndex..loadingOfferIndex))
+                        viewModel.emitListChange(ItemsRemoved(sectionRange))
                     }
 
                     // Reached for every failure outcome, even when no header was found.
@@ -57,4 +53,29 @@
             viewModel.refreshOffers(items, itemId, listOf(), false)
         }
     }
+
+    /**
+     * Finds the positions to drop when loading the merchant fails: the merchant header and
+     * everything after it up to the last loading placeholder of the same section. A section ends
+     * at the next header or at the end of the list.
+     *
+     * Returns only the header's position if its section has no placeholder, and null if there is
+     * no merchant header.
+     */
+    private fun findLoadingSection(): IntRange? {
+        val title = viewModel.resourceProvider.getString(R.string.merchant_loading_failed)
+        // The header is found by its localized title text, so it must equal the
+        // merchant_loading_failed string.
+        val headerIndex = viewModel.offers.indexOfFirst { it is HeaderItem && it.title == title }
+        if (headerIndex == -1) return null
+
+        var lastIndex = headerIndex
+        for (index in headerIndex + 1 until viewModel.offers.size) {
+            val offer = viewModel.offers[index]
+            // The next header starts another section, whose placeholders are not ours to drop.
+            if (offer is HeaderItem) break
+            if (offer is LoadingOffer) lastIndex = index
+        }
+        return headerIndex..lastIndex
+    }
 }
